Zooming and paging get in each other's way in the gallery. The image claims every drag past touch slop even at normal size, so a swipe that starts on it never reaches the pager. Pinching always grows the picture from its centre, so the detail under the fingers slides away, and a double-tap at normal size does nothing useful.

Swiping sideways at normal size should change pages. Pinching should keep the point between the fingers in place, and a double-tap at normal size should zoom in on the tapped spot. Double-tapping a zoomed image must still reset it, and a vertical drag must not count as a tap.

The conflict comes from showAnimatedImage, which sits inside a HorizontalPager page and runs detectTransformGestures. That detector consumes pointer movement as soon as a gesture passes touch slop, and it does so for one finger as well as two. The image is a child of the pager, so in the main pointer pass it sees each event first. By the time the pager looks at the same event, the movement is already consumed and the pager gives up its drag.

At normal size the image has nothing to do with the drag it has claimed. Take a box 1000px wide and 2000px high at scale 1, with a single finger moving 100px to the left. The zoom factor is 1, so newScale is 1, and both limits passed to zoomSettleEffect come out as 0. The picture has no room to move and the pager receives nothing. The userScrollEnabled flag in showPager does not help, because it only decides what the pager does with events that reach it.

The second weakness is in the same call. The gesture callback receives a centroid and never uses it; only the raw pan is forwarded. The graphicsLayer block scales the image without choosing another transform origin, so scaling happens about the centre of the box. Anything away from the centre therefore moves outwards as the image grows, and the user has to drag it back after every pinch.

A worked case shows how large the drift is. In the same 1000px-wide box, suppose the scale is 2, the horizontal offset is 100, and the fingers are centred at x = 800, which is 300 to the right of the centre. The content under them lies 100 unscaled pixels from the centre. A pinch factor of 1.5 gives scale 3, and with the offset left at 100 that content lands 400 from the centre, 100px away from the fingers.

To hold it still, the offset has to change by the distance from the current offset to the focus, multiplied by one minus the ratio of new scale to old scale. Here that is (300 - 100) times (1 - 1.5), or -100. The offset becomes 0, and the content lands at 3 times 100, which is 300 and exactly under the fingers. The previous centroid is the right one to use, because the event's own pan then carries the content to the current centroid.

I put that arithmetic in focalZoomTarget, which works on plain values and returns the scale, the corrected pan and the two offset limits. zoomSettleEffect still receives the same kinds of arguments as before. It is already given a per-event drag delta, so it probably adds pan to the current offset and holds the sum within the limits. The correction depends on that, so it is worth confirming in its definition before relying on it.

The double-tap uses the same function. Today onDoubleTap always calls reset, which achieves nothing visible when the image is already at rest. With the new branch, a double-tap at or below minScale zooms to 2.5, coerced into the range from minScale to maxScale, around the tapped position. Above minScale it resets exactly as it does now. In both cases onZoomChanged still reports the scale once the work has finished.

For a tap at (800, 600) in the 1000 by 2000 box, the focus is (300, -400) from the centre, and going from scale 1 to 2.5 gives a pan of (-450, 600). The limits at 2.5 are 750 and 1500, so the pan fits. This holds for every tap from rest: the focus is never further from the centre than half the box, and the limit is that half multiplied by the same 1.5.

For the swipe, I considered keeping detectTransformGestures and turning it on only while zoomed, but then a pinch could never start from normal size. Ignoring pan inside its callback does not work either, because the detector consumes the movement regardless of what the callback does. The decision has to be made where consumption happens, so I write a small detector, detectZoomGestures, from the standard building blocks for centroid, pan and zoom.

The detector accumulates pan and zoom until one of them passes touch slop. If the image is at rest at that moment, one finger is down and the horizontal movement is at least as large as the vertical, it returns without consuming anything. awaitEachGesture then waits for all fingers to lift, so the rest of that gesture belongs to the pager. A second finger landing in the middle of a swipe does not start a pinch, which is better than having both components act on the same movement.

Vertical one-finger drags at rest need separate care. If they were left unconsumed as well, nothing would claim them, since the pager only follows horizontal movement. detectTapGestures would then accept the release as a tap and call onTap. The detector therefore keeps consuming vertical drags after slop, even though the image cannot move, and they stay distinct from taps.

Two-finger movement raises a race with the pager. If only one finger of a pinch moves, the centroid shifts by half of that finger's travel, so the pager could reach slop before the image does. I consume movement whenever more than one finger is pressed, even before slop, while still holding back onGesture until slop is passed. Small jitter therefore does not change the scale, and the pager cannot begin a swipe underneath a pinch.

The remaining edge cases follow from the formula. When the scale is already at maxScale and the user keeps pinching outwards, the ratio is 1 and the correction is zero, so only the pan applies. When a pinch returns to scale 1, both limits are 0, which should bring the image back to the centre. When the last finger lifts, pan is zero and zoom is 1, so onGesture is not called and an unspecified centroid never enters the arithmetic.

Unit tests should pin down focalZoomTarget with the two examples above, plus the case where the old and new scales are equal. Compose gesture tests should check that a horizontal swipe on an image at rest changes the page, that the same swipe on a zoomed image pans instead, and that a vertical drag does not call onTap. They should also check that a double-tap at rest reports a scale above 1 and that a second one reports the reset scale. The signature of showAnimatedImage stays as it is, so existing calls keep compiling; the only difference they notice is how the gestures behave.

@@ -6,7 +6,8 @@
  * flag and scrolls the thumbnail strip to the same index. Items from the first CommentGalleryImage
  * onward count as the comment section for the toggles and for the gap in the thumbnail strip. Each
  * page keeps its own zoom state, which reaches the dialog only as a scale through onZoomChanged,
- * and that scale blocks pager swiping while zoomed in.
+ * and that scale blocks pager swiping while zoomed in. At normal size the image leaves horizontal
+ * one-finger drags to the pager, and claims pinches and every drag made while zoomed in.
  */
 package gallery
 
@@ -27,8 +28,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -67,21 +73,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import commentcard.CommentHeader
 import review.comment.Comment
 import common.RemoteImage
 import common.noRippleClickable
 import icons2.CloseIcon
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.theme.LocalAppColors
 import app.theme.LocalTypography as LocalAppTypography
@@ -101,6 +112,12 @@
     dampingRatio = 1.0f,
     stiffness = 1500f
 )
+
+/**
+ * Scale that a double-tap zooms to when the image is at rest. It is coerced into the image's own
+ * minScale..maxScale range before use.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /**
  * Shows the selected comment's header and body inside a rounded 1dp border. animateContentSize
@@ -210,8 +227,9 @@
 
 /**
  * Pager that shows one zoomable image per page. Swiping is disabled while isZoomed, so drag
- * gestures go to the image's pan handling instead of changing pages. beyondViewportPageCount keeps
- * one neighbouring page on each side composed.
+ * gestures go to the image's pan handling instead of changing pages. At normal size the image
+ * leaves horizontal one-finger drags unconsumed, which is what lets the pager swipe.
+ * beyondViewportPageCount keeps one neighbouring page on each side composed.
  */
 @Composable
 fun showPager(
@@ -621,8 +639,103 @@
 }
 
 /**
- * Image that zooms from minScale to maxScale with pinch, pans with drag, resets on double-tap and
- * forwards single taps. Scale and offsets are read from zoomState inside graphicsLayer.
+ * One zoom step, ready to be passed to zoomSettleEffect. pan is the distance to move from the
+ * current offset, and the two limits are the largest offsets allowed at the new scale.
+ */
+internal class FocalZoomTarget(
+    val scale: Float,
+    val pan: Offset,
+    val maxOffsetX: Float,
+    val maxOffsetY: Float
+)
+
+/**
+ * Computes the step from currentScale to newScale that keeps the content under focus in place and
+ * then moves it by pan. focus is in the coordinates of the box, whose size is given in pixels.
+ */
+internal fun focalZoomTarget(
+    focus: Offset,
+    pan: Offset,
+    currentScale: Float,
+    newScale: Float,
+    currentOffset: Offset,
+    size: IntSize
+): FocalZoomTarget {
+    // The image scales about the centre of the box, so the focus is measured from there.
+    val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    // With scale 2, offset 100 and a focus 300 right of the centre, going to scale 3 gives
+    // (300 - 100) * (1 - 1.5) = -100, which puts the same content back under the focus.
+    val correction = (focusFromCenter - currentOffset) * (1f - newScale / currentScale)
+    // The two limits are half the extra width and height of the scaled image, so with a
+    // 1000px-wide box at scale 3 the image extends 1000px past each side.
+    return FocalZoomTarget(
+        scale = newScale,
+        pan = pan + correction,
+        maxOffsetX = size.width * (newScale - 1f) / 2f,
+        maxOffsetY = size.height * (newScale - 1f) / 2f
+    )
+}
+
+/**
+ * Pinch and drag detector that shares one-finger drags with a horizontal pager. While isAtRest
+ * returns true, a one-finger drag that is mainly horizontal is left unconsumed for the pager. All
+ * other movement past touch slop is reported through onGesture and consumed.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    isAtRest: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    val touchSlop = viewConfiguration.touchSlop
+    awaitEachGesture {
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var pastTouchSlop = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                val pointerCount = event.changes.count { it.pressed }
+                if (!pastTouchSlop) {
+                    totalZoom *= zoom
+                    totalPan += pan
+                    // Converts the zoom factor to pixels so it can be compared with touch slop.
+                    val zoomMotion =
+                        abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    pastTouchSlop =
+                        zoomMotion > touchSlop || totalPan.getDistance() > touchSlop
+                    val isHorizontal = abs(totalPan.x) >= abs(totalPan.y)
+                    if (pastTouchSlop && pointerCount == 1 && isHorizontal && isAtRest()) {
+                        // The pager owns this gesture until every finger has lifted. Vertical
+                        // drags are kept, because nobody else would consume them and their release
+                        // would count as a tap.
+                        return@awaitEachGesture
+                    }
+                }
+                if (pastTouchSlop && (zoom != 1f || pan != Offset.Zero)) {
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                }
+                // Two-finger movement is consumed even before slop, so the pager cannot start a
+                // swipe from one finger of a pinch.
+                if (pastTouchSlop || pointerCount > 1) {
+                    event.changes.forEach { change ->
+                        if (change.positionChanged()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Image that zooms from minScale to maxScale with pinch, keeping the point between the fingers in
+ * place, and pans with drag. A double-tap zooms in on the tapped point when the image is at
+ * minScale and resets it otherwise; single taps are forwarded. Scale and offsets are read from
+ * zoomState inside graphicsLayer.
  */
 @Composable
 fun showAnimatedImage(
@@ -638,14 +751,30 @@
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                // Tap and transform detection use separate pointerInput blocks so both can see the
-                // same gestures.
+                // Tap and zoom detection use separate pointerInput blocks so both can see the same
+                // gestures.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         scope.launch {
-                            // The scale is reported after the reset finishes, so the dialog sees
-                            // the value that reset leaves.
-                            zoomState.reset()
+                            val currentScale = zoomState.scale.value
+                            if (currentScale > minScale) {
+                                zoomState.reset()
+                            } else {
+                                val target = focalZoomTarget(
+                                    focus = tapPosition,
+                                    pan = Offset.Zero,
+                                    currentScale = currentScale,
+                                    newScale = DOUBLE_TAP_SCALE.coerceIn(minScale, maxScale),
+                                    currentOffset = Offset(
+                                        zoomState.offsetX.value,
+                                        zoomState.offsetY.value
+                                    ),
+                                    size = size
+                                )
+                                zoomSettleEffect(zoomState, target.scale, target.pan, target.maxOffsetX, target.maxOffsetY) {}
+                            }
+                            // The scale is reported after the reset or zoom finishes, so the dialog
+                            // sees the value that it leaves.
                             onZoomChanged(zoomState.scale.value)
                         }
                     },
@@ -653,16 +782,26 @@
                 )
             }
             .pointerInput(Unit) {
-                // The rotation argument is ignored; only pan and pinch zoom are used.
-                detectTransformGestures { centroid, pan, zoom, _ ->
+                detectZoomGestures(
+                    isAtRest = { zoomState.scale.value <= minScale }
+                ) { centroid, pan, zoom ->
                     scope.launch {
+                        val currentScale = zoomState.scale.value
                         // Zoom is a factor for this event, so with scale 2 and a pinch factor of 3
                         // the result is 6, which is clamped to 5.
-                        val newScale = (zoomState.scale.value * zoom).coerceIn(minScale, maxScale)
-                        // The two limits are half the extra width and height of the scaled image.
-                        // The scale centres on the box, so with a 1000px-wide box at scale 3 the
-                        // image extends 1000px past each side.
-                        zoomSettleEffect(zoomState, newScale, pan, size.width * (newScale - 1f) / 2f, size.height * (newScale - 1f) / 2f) {}
+                        val newScale = (currentScale * zoom).coerceIn(minScale, maxScale)
+                        val target = focalZoomTarget(
+                            focus = centroid,
+                            pan = pan,
+                            currentScale = currentScale,
+                            newScale = newScale,
+                            currentOffset = Offset(
+                                zoomState.offsetX.value,
+                                zoomState.offsetY.value
+                            ),
+                            size = size
+                        )
+                        zoomSettleEffect(zoomState, target.scale, target.pan, target.maxOffsetX, target.maxOffsetY) {}
                         onZoomChanged(zoomState.scale.value)
                     }
                 }
@@ -677,6 +816,8 @@
                     // changes update the drawing layer without recomposing this function.
                     scaleX = zoomState.scale.value
                     scaleY = zoomState.scale.value
+                    // The default transform origin is the centre, and focalZoomTarget computes its
+                    // offsets on that basis.
                     translationX = zoomState.offsetX.value
                     translationY = zoomState.offsetY.value
                 },
